Creating an event only works if the caller has already turned its start and end times into the text form the Graph API expects. Everything in the caller's Bundle is forwarded to the query string as it is, so a caller that holds times the usual Java way, as epoch milliseconds or a Date, gets a wrong or missing event time. The request should accept start_time and end_time as a long in milliseconds or as a Date, and send them as UTC ISO 8601 text. Times that are already strings must pass through unchanged, and the caller's Bundle must not be modified.

Today compose() builds the URL as the object ID plus "/events?", then appends whatever SnsUtil.bundle2QueryString(mBundle) makes of the caller's Bundle, then the token and its expiry. Nothing looks at the fields on the way through. For most event fields that is fine, because name, description and location are plain strings. The time fields are the exception. A caller on Android almost always holds a time as milliseconds from System.currentTimeMillis(), a Calendar or a Date. The Graph API wants an ISO 8601 string or a timestamp in seconds.

The helper probably reads each value as a string. That means a Long either comes through as "null" or is dropped. If it is stringified instead, the raw milliseconds reach the server, which reads them as seconds, and the event lands tens of thousands of years in the future. None of these outcomes gives a usable event time. So today every caller has to know the wire format and do the conversion itself.

This request alone knows it creates an event and which keys carry times, so the conversion belongs here. I handle exactly two keys, start_time and end_time, and two value types. A Long is taken as epoch milliseconds, which is the Java convention. A Date is used directly. Either one is formatted with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', with the time zone forced to UTC and Locale.US. Locale.US keeps the digits ASCII whatever the device language is. Strings and every other type are left as they are. Callers that already send preformatted text, which is all that works today, see the same query string as before.

I use a literal Z rather than a numeric offset such as +0000 on purpose. A plus sign in a query value becomes a space if it is not percent-encoded, and I would rather not depend on how bundle2QueryString encodes values. A colon is harmless in a query value. The Z form is valid ISO 8601 for UTC, so the server gets an unambiguous instant.

The caller's Bundle must not change. The caller may reuse it, and SnsFbService passes through whatever it was given. The new normalizeTimeFields therefore copies the Bundle with new Bundle(source), and only when at least one time field actually needs converting. It writes the formatted strings into the copy. When nothing needs converting it returns the original object, so the common case allocates nothing. A null mBundle is also returned as it is, so whatever bundle2QueryString does with null today stays the same. Guarding that case is not the point of this work.

I considered sending seconds instead of ISO text. That would mean dividing by 1000 and calling String.valueOf, which is shorter. A bare number in a query string is hard to check in logs, though, and if the server ever treated it differently the failure would be silent. ISO text states the instant and the zone. I also considered converting every Long in the Bundle, but event fields such as privacy or owner values could be numeric without being times. Limiting the conversion to the named time keys keeps the rest of the Bundle untouched.

Here is an example. Take a Bundle with name "Meetup" and start_time set to the long 1404500400000L. Today the start_time part of the query is probably start_time=null, or the raw number 1404500400000. Under the new code the copy holds start_time "2014-07-04T19:00:00Z". That follows because 1404500400 seconds is 2014-07-04 00:00 UTC (1404432000) plus 68400 seconds, which is 19:00. The name field and the caller's original Bundle are unchanged. A second Bundle with start_time already set to "2014-07-04T19:00:00-0700" goes through as the same object and gives the same URL as today.

The rest of the request stays as it is. That includes the unversioned path, the order of token and expiry after the fields, parse() with its base-then-ID fallback, and respond(). The header comment says the fields are sent as they come from the Bundle. I am amending it to mention the time conversion so it stays accurate. A new SimpleDateFormat is made per call because that class is not thread-safe and requests may be composed on different threads. The cost is trivial next to a network call.

A test should check these cases. A Long start_time and a Date end_time both come out as the expected UTC strings. A string time is passed through untouched. The original Bundle still holds its Long after compose(). A Bundle with no time keys is returned as the same instance. The test should also check the formatted value under a non-US default locale and a non-UTC default time zone, to prove that the device settings do not leak into the output.

@@ -2,13 +2,20 @@
  * Creates an event under a Graph API object by POSTing to its /events edge on the unversioned
  * graph.facebook.com path, unlike the comment, feed and like requests, which add /v2.1/. Event
  * fields come from the caller's Bundle and are sent only as URL query parameters, followed by the
- * token and its expiry. The reply takes the same route as the other ID requests: base parse first,
+ * token and its expiry. start_time and end_time given as a long (epoch milliseconds) or a Date are
+ * first formatted as UTC ISO 8601 text on a copy of the Bundle; string times pass through as they
+ * are. The reply takes the same route as the other ID requests: base parse first,
  * ID parser as fallback, then onReqRespond with the ID response.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
 import android.os.Bundle;
 import android.util.secutil.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.sec.android.app.sns3.svc.SnsSvcMgr;
 import com.sec.android.app.sns3.svc.http.SnsHttpRequest;
@@ -22,6 +29,9 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 public abstract class SnsFbReqPostEvent extends SnsFbReqBase implements ISnsFbReqCbID {
+    private static final String[] TIME_KEYS = { "start_time", "end_time" };
+    private static final String ISO8601_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String mObjectID;
     private Bundle mBundle;
 
@@ -41,13 +51,46 @@
         Bundle body = null;
         
         SnsFbToken token = (SnsFbToken) mSvcMgr.getTokenMgr().getToken("facebook");
+        Bundle params = normalizeTimeFields(mBundle);
         uri = "https://graph.facebook.com/" + mObjectID + "/events?" 
-                + SnsUtil.bundle2QueryString(mBundle) + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken()) 
+                + SnsUtil.bundle2QueryString(params) + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken()) 
                 + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
 
         snshttprequest = new SnsHttpRequest(mReqID, method, uri, header, body);
 
         return snshttprequest;
+    }
+
+    // Returns the source itself unless a time field needs converting, in which case a copy holding
+    // the formatted strings is returned so the caller's Bundle stays untouched.
+    private static Bundle normalizeTimeFields(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle params = null;
+        for (String key : TIME_KEYS) {
+            Object value = source.get(key);
+            Date date = null;
+            if (value instanceof Long) {
+                date = new Date(((Long) value).longValue());
+            } else if (value instanceof Date) {
+                date = (Date) value;
+            }
+            if (date == null) {
+                continue;
+            }
+            if (params == null) {
+                params = new Bundle(source);
+            }
+            params.putString(key, formatIsoTime(date));
+        }
+        return params != null ? params : source;
+    }
+
+    private static String formatIsoTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO8601_UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
